Once a user has chosen a weather icon by hand, the current weather icon ignores incoming weather results. When the manual choice is turned off again, the view keeps showing the hand-picked condition until the next result happens to arrive from a provider. That can take a long time, and in the meantime both the icon and the condition the camera and editor panels read from the view are stale. Turning off the manual choice should bring back the icon for the most recent weather result straight away, with the day or night variant judged at that moment.

Today the view has two update callbacks, one for WorldWeatherOnline results and one for Wunderground results. Each is gated on `valueFromUser`: when the flag is true, the callback passes the result to the base class and then drops it on the floor. `setValueFromUser` only assigns the field, and its own comment says so plainly: it gates both update methods and reloads nothing. So the result that arrived while the user's choice was active is simply gone.

That is the cause of the gap. After `setValueFromUser(false)`, the icon still shows whatever `setWeatherCondition` last loaded, and `weatherCondition` still holds that value. The camera and editor panels read `getWeatherCondition()` and put it into their arguments as "weather", so they keep receiving the manual condition even though the user has switched back to automatic mode. Nothing corrects this until a provider pushes a fresh result, and how soon that happens is outside this view's control.

The fix is for the view to remember the latest result of each source, whether or not it applied it, and to apply it again when the manual flag goes from true to false. I keep two fields, `lastWorldWeatherOnlineResult` and `lastWundergroundResult`. Each update callback stores its object before it checks the flag. The existing body of each callback moves into a private method that takes the result and runs exactly the logic it runs now: session lookup, source gating on `isDateFromUser`, condition derivation, night prefix, store, load. With that in place, `update` becomes "store, then apply if not from the user". Re-applying later means calling the same private methods with the stored objects.

I considered making `setValueFromUser` ask the providers to fetch again. The view has no handle on the providers apart from the observable passed into each callback, and fetching would add network work just to redraw an icon from data the view has already seen. I also considered storing only the derived condition string from the last ignored result. That would freeze the night prefix at the moment the result arrived, and for the Wunderground path the prefix depends on `new Date()`, so it should be judged when the icon is actually shown. Keeping the whole result and re-running the normal path avoids both problems. It also keeps a single code path for deriving a condition, so the re-applied icon cannot drift from what a live update would have produced.

Both stored results are offered on re-apply, one after the other. This is safe because the private methods keep the existing gating. The WorldWeatherOnline path acts only when `session.isDateFromUser()` is true, and the Wunderground path only when it is false, so at most one of them touches the icon for the current session state. If the session's date mode changed while the manual choice was active, the source that matches the current mode wins, which is what a fresh live update would do as well. The WorldWeatherOnline path reads `session.getDate()` at the time it runs, so it also picks up a date the user changed in the meantime.

The trigger is a transition, not a plain call. `setValueFromUser` remembers the previous value and re-applies only when it was true and becomes false. Calling `setValueFromUser(false)` while the flag is already false changes nothing, so code that sets the flag defensively does not cause an extra asset decode. That matters because `loadIconByWeatherCondition` skips both caches and decodes the asset again on every call. Setting the flag to true still reloads nothing, as before.

If no result has arrived from either source yet, both stored fields are null and re-applying does nothing. The hand-picked icon then stays until the first real update, which matches today's behaviour in that case. I check the stored field for null before calling the apply method. A callback that receives a null object will still pass it through exactly as it does now, because `update` calls the apply method with whatever object it got. Only the deferred path skips a missing result, since there is nothing meaningful to re-apply.

Here is an example with the Wunderground path and no user-picked date. The user sets the flag, then calls `setWeatherCondition("rain")`. A result arrives with icon "clear", sunrise 06:00 and sunset 20:00. Today it is ignored and lost. At 22:00 the user clears the flag. Under the present lines the icon stays "rain" and `getWeatherCondition()` returns "rain". Under the new lines the stored result is applied: "clear" at 22:00 is outside daylight, so the condition becomes "nt_clear", it is stored in `weatherCondition`, and the night icon is loaded from the current icon set.

A second example uses a user-picked date. The session reports `isDateFromUser()` true, and a WorldWeatherOnline result comes in while the flag is set. When the flag is cleared, the stored result is adapted with the current settings and session date. Its icon code goes through the code-to-condition repository, and the day or night choice is made against `session.getDate()`. The stored Wunderground result, if there is one, is also offered, but its method sees `isDateFromUser()` true and does nothing.

`setWeatherCondition` itself is unchanged in behaviour. It still stores and loads whatever it is given, regardless of the flag. Its comment needs one more clause, though. A condition set while the flag is true is now replaced not only by a later live update but also by clearing the flag, provided a matching result has been stored.

The comment on `setValueFromUser` becomes false and must be rewritten to describe the re-apply on a true-to-false change. The file header says neither source is applied once `valueFromUser` is set. That is still right while the flag is on, but it should also say that the latest results are kept and applied when the flag is cleared. The comments inside the moved bodies stay valid as they are; they only move one indentation level out.

Nothing outside this view has to change. The public API is the same set of methods with the same signatures, and the two `update` overrides still call `super.update` first. The callers that read `getWeatherCondition()` and `getWeatherIconSet()` compile as before. The one difference they notice is the one asked for: after the flag is cleared, they get the condition of the latest result instead of the stale manual one.

A test should cover four things. First, a result that arrives while the flag is true is applied when the flag becomes false, with the expected night prefix for a clock time outside daylight. Second, clearing an already-false flag loads nothing. Third, clearing the flag before any result has arrived leaves the manual condition in place. Fourth, with both stored results present, only the source that matches the session's `isDateFromUser()` decides the condition. It is also worth checking that a live update while the flag is false still applies immediately, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a static weather icon from a named icon set, choosing its condition from
  * one of two weather sources. WorldWeatherOnline results are used only when the session date was
- * picked by the user, Wunderground results only when it was not, and neither is applied once
- * valueFromUser is set. Each path derives a condition name, prefixes it with nt_ when the
+ * picked by the user, Wunderground results only when it was not, and neither is applied while
+ * valueFromUser is set. The latest result of each source is kept, so clearing valueFromUser
+ * applies it again. Each path derives a condition name, prefixes it with nt_ when the
  * reference time falls outside daylight, stores it, and loads the matching asset through
  * ImageLoader. setWeatherCondition skips all of this and loads a given condition directly.
  */
@@ -45,6 +46,16 @@
      * Last condition passed to the loader; it can be null when a source yields no condition.
      */
     private String weatherCondition;
+    /**
+     * Latest WorldWeatherOnline result, kept even while valueFromUser is set so it can be applied
+     * once the user's choice is cleared.
+     */
+    private WorldWeatherOnlineResult lastWorldWeatherOnlineResult;
+    /**
+     * Latest Wunderground result, kept even while valueFromUser is set so it can be applied once
+     * the user's choice is cleared.
+     */
+    private WundergroundResult lastWundergroundResult;
     /* Constructors */
     public CurrentWeatherIcon(Context context) {
         super(context);
@@ -135,13 +146,30 @@
     }
 
     public void setValueFromUser(boolean valueFromUser) {
-        // Only gates both update methods; no icon is reloaded here.
+        // Gates both update methods. Going from true to false applies the latest stored results
+        // right away; any other change reloads nothing.
+        boolean wasFromUser = this.valueFromUser;
         this.valueFromUser = valueFromUser;
+        if (wasFromUser && !valueFromUser) {
+            applyLatestResults();
+        }
+    }
+
+    private void applyLatestResults() {
+        // Both sources are offered; the session check inside each keeps at most one of them
+        // driving the icon. Without any stored result the current icon stays.
+        if (lastWorldWeatherOnlineResult != null) {
+            applyWorldWeatherOnlineResult(lastWorldWeatherOnlineResult);
+        }
+        if (lastWundergroundResult != null) {
+            applyWundergroundResult(lastWundergroundResult);
+        }
     }
 
     public void setWeatherCondition(String weatherCondition) {
         // Loads immediately whatever valueFromUser is; with valueFromUser still false, a later
-        // update can replace this condition.
+        // update can replace this condition, and clearing valueFromUser after setting it
+        // replaces it with the latest stored result of the active source.
         this.weatherCondition = weatherCondition;
         loadIconByWeatherCondition(this.weatherCondition);
     }
@@ -149,71 +177,82 @@
     @Override
     public void update(Observable<WorldWeatherOnlineProvider.Observer, WorldWeatherOnlineResult> observable, WorldWeatherOnlineResult object) {
         super.update(observable, object);
+        lastWorldWeatherOnlineResult = object;
         if (!valueFromUser) {
-            WeatherShotApplication application =
-                    (WeatherShotApplication) getContext().getApplicationContext();
-            Session session = application.getSession();
-            // This source applies only when the user picked a date, and the Wunderground update
-            // covers the opposite case, so at most one of the two drives the icon for a given
-            // session state.
-            if (session.isDateFromUser()) {
-                Settings settings = application.getSettings();
-                WeatherData weatherData =
-                        new WorldWeatherOnlineResultAdapter(object, settings, session.getDate());
-                String weatherIcon = weatherData.getWeatherIcon();
-                // A null icon value leaves code 0, and a non-numeric one is printed and also
-                // leaves 0, which is then looked up like any other code.
-                int weatherCode = 0;
-                if (weatherIcon != null) {
-                    try {
-                        weatherCode = Integer.parseInt(weatherIcon);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+            applyWorldWeatherOnlineResult(object);
+        }
+    }
+
+    private void applyWorldWeatherOnlineResult(WorldWeatherOnlineResult object) {
+        WeatherShotApplication application =
+                (WeatherShotApplication) getContext().getApplicationContext();
+        Session session = application.getSession();
+        // This source applies only when the user picked a date, and the Wunderground update
+        // covers the opposite case, so at most one of the two drives the icon for a given
+        // session state.
+        if (session.isDateFromUser()) {
+            Settings settings = application.getSettings();
+            WeatherData weatherData =
+                    new WorldWeatherOnlineResultAdapter(object, settings, session.getDate());
+            String weatherIcon = weatherData.getWeatherIcon();
+            // A null icon value leaves code 0, and a non-numeric one is printed and also
+            // leaves 0, which is then looked up like any other code.
+            int weatherCode = 0;
+            if (weatherIcon != null) {
+                try {
+                    weatherCode = Integer.parseInt(weatherIcon);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-                WorldWeatherOnlineWeatherCodeToWundergroundWeatherConditionRepositoryImpl worldWeatherOnlineCodeToconditionRepository =
-                        new WorldWeatherOnlineWeatherCodeToWundergroundWeatherConditionRepositoryImpl(getContext());
-                String weatherCondition = worldWeatherOnlineCodeToconditionRepository.get(weatherCode);
-                // Day or night is judged against the user's chosen date, not the clock.
-                Date now = session.getDate();
-                Date sunrise = weatherData.getSunriseDate();
-                Date sunset = weatherData.getSunsetDate();
-                // If the condition or any date is missing, the condition is kept without a night
-                // prefix, and even a null condition is stored and passed to the loader.
-                if (ObjectUtils.allNotNull(weatherCondition, now, sunrise, sunset)) {
-                    weatherCondition = transformConditionDependsOfSunriseAndSunset(weatherCondition, now, sunrise, sunset);
-                }
-                this.weatherCondition = weatherCondition;
-                loadIconByWeatherCondition(weatherCondition);
-            }
+            }
+            WorldWeatherOnlineWeatherCodeToWundergroundWeatherConditionRepositoryImpl worldWeatherOnlineCodeToconditionRepository =
+                    new WorldWeatherOnlineWeatherCodeToWundergroundWeatherConditionRepositoryImpl(getContext());
+            String weatherCondition = worldWeatherOnlineCodeToconditionRepository.get(weatherCode);
+            // Day or night is judged against the user's chosen date, not the clock.
+            Date now = session.getDate();
+            Date sunrise = weatherData.getSunriseDate();
+            Date sunset = weatherData.getSunsetDate();
+            // If the condition or any date is missing, the condition is kept without a night
+            // prefix, and even a null condition is stored and passed to the loader.
+            if (ObjectUtils.allNotNull(weatherCondition, now, sunrise, sunset)) {
+                weatherCondition = transformConditionDependsOfSunriseAndSunset(weatherCondition, now, sunrise, sunset);
+            }
+            this.weatherCondition = weatherCondition;
+            loadIconByWeatherCondition(weatherCondition);
         }
     }
 
     @Override
     public void update(Observable<WundergroundProvider.Observer, WundergroundResult> observable, WundergroundResult object) {
         super.update(observable, object);
+        lastWundergroundResult = object;
         if (!valueFromUser) {
-            WeatherShotApplication application =
-                    (WeatherShotApplication) getContext().getApplicationContext();
-            Session session = application.getSession();
-            // Runs only when the session date was not picked by the user.
-            if (!session.isDateFromUser()) {
-                Settings settings = application.getSettings();
-                WeatherData weatherData =
-                        new WundergroundResultAdapter(object, settings);
-                // The Wunderground icon name is used directly as the condition, with no code
-                // mapping.
-                String weatherCondition = weatherData.getWeatherIcon();
-                // The current clock time is compared with the reported sunrise and sunset.
-                Date now = new Date();
-                Date sunrise = weatherData.getSunriseDate();
-                Date sunset = weatherData.getSunsetDate();
-                if (ObjectUtils.allNotNull(weatherCondition, now, sunrise, sunset)) {
-                    weatherCondition = transformConditionDependsOfSunriseAndSunset(weatherCondition, now, sunrise, sunset);
-                }
-                this.weatherCondition = weatherCondition;
-                loadIconByWeatherCondition(weatherCondition);
-            }
+            applyWundergroundResult(object);
+        }
+    }
+
+    private void applyWundergroundResult(WundergroundResult object) {
+        WeatherShotApplication application =
+                (WeatherShotApplication) getContext().getApplicationContext();
+        Session session = application.getSession();
+        // Runs only when the session date was not picked by the user.
+        if (!session.isDateFromUser()) {
+            Settings settings = application.getSettings();
+            WeatherData weatherData =
+                    new WundergroundResultAdapter(object, settings);
+            // The Wunderground icon name is used directly as the condition, with no code
+            // mapping.
+            String weatherCondition = weatherData.getWeatherIcon();
+            // The current clock time is compared with the reported sunrise and sunset, so a
+            // stored result applied later is judged at the time it is applied.
+            Date now = new Date();
+            Date sunrise = weatherData.getSunriseDate();
+            Date sunset = weatherData.getSunsetDate();
+            if (ObjectUtils.allNotNull(weatherCondition, now, sunrise, sunset)) {
+                weatherCondition = transformConditionDependsOfSunriseAndSunset(weatherCondition, now, sunrise, sunset);
+            }
+            this.weatherCondition = weatherCondition;
+            loadIconByWeatherCondition(weatherCondition);
         }
     }
     /* END Methods */
